When building or sending the one-time service type request throws, the worker swallows the exception and queues no UI drawer, so the screen waiting on this task never hears back. A thrown request should reach the UI as a failure, just like an unsuccessful one.

Today `run` has two outcomes that reach the UI. If `requestDataFromServer` returns true, a `GenericUIDrawer` with code 1020 is queued. If it returns false, one with code 1035 is queued. The comment in the try block says the drawer is queued "either way", but that only holds when nothing throws. If `buildXMLDocument`, the handler constructor or the request itself raises an exception, control jumps to the empty catch block. The finally block then removes the worker, and the task id gets no pending UI task at all. The screen that started the task probably waits for a drawer under that id, so it is left without a result and without an error.

The fitting failure signal already exists in the file: code 1035 with tag 199, single-run, added through `getPendingUITaskManager().addTask(taskID, ...)`. I queue exactly that from the catch block. I do not call `setData` there. The parser may never have been created, and a drawer without data is the honest result for a request that did not complete. I keep the success and failure paths as they are, including the partial handler result on a plain failure, because the task does not ask to change them.

Edge cases matter here. The exception might come from `addTask` itself, after the normal drawer was built. A local flag set after the normal `addTask` call lets the catch block queue the failure drawer only when that call did not return normally. If queuing the failure drawer throws too, that exception is swallowed, as the original catch did. That way `run` still never propagates an exception and the finally block still deregisters the worker. The in-line comment is updated to describe the thrown case.

Examples: a request that returns false still queues a 1035 drawer with the handler's data. A `buildXMLDocument` that throws used to queue nothing. Now it queues one 1035 drawer with no data, and then the worker is removed. A test should force the request to throw and assert that exactly one single-run drawer with code 1035 is added under the task id.

@@ -40,18 +40,30 @@
 
     @Override
     public void run() {
+        boolean drawerQueued = false;
         try {
             Document document = buildXMLDocument();
             OneTimeServiceTypeHandler parser = new OneTimeServiceTypeHandler(oneTimeServiceTypeId);
             boolean success = requestDataFromServer(document, parser);
             // The code is 1020 when the request succeeded and 1035 otherwise. The drawer is queued
-            // either way, with the handler's current result as its data.
+            // either way, with the handler's current result as its data. If anything here throws,
+            // the catch block queues a 1035 drawer without data instead.
             int resultCode = success ? 1020 : 1035;
             BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultCode, 199);
             uiDrawer.setData(parser.getOneTimeServiceType());
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+            drawerQueued = true;
         } catch (Exception ex) {
+            // Report a thrown request to the UI as a failure, unless a drawer was already queued.
+            if (!drawerQueued) {
+                try {
+                    BaseUIDrawer uiDrawer = new GenericUIDrawer(this, 1035, 199);
+                    uiDrawer.setSingleRun(true);
+                    application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+                } catch (Exception ignored) {
+                }
+            }
         } finally {
             // Runs even after an exception, so a worker whose request threw is still removed from
             // the manager.
